Each statistics event carries only the values its caller puts into that one report. A value that belongs on every event, such as a channel or an experiment group, has to be repeated at every reporting site, and any site that forgets it sends incomplete data.

Let the app set such a value once, so that every event reported afterwards carries it in its content until it is changed, removed or cleared with the others. A value given by the event itself must win, and events already queued must stay as they are. Without common values, events look exactly as today.

The content of an event is settled entirely inside reportEvent. It is either a fresh empty map, when the caller passes no content, or a copy of the map from the caller's StatisticsContent, with a non-empty ext put on top. Nothing else feeds into it, so a fact true of the whole session only reaches the server if every caller remembers to supply it.

The feedback code already shows the pattern: it puts a mid value into its own StatisticsContent before calling reportEvent. That is tolerable for one helper, but it does not scale to several values and many reporting sites. The place that builds the map for every event is the natural place to add what all events share, so I want the app to register a value here once.

One option is to attach the shared values when a batch is posted, since a request goes out for several events together. I reject that for two reasons. A new request field would touch the protocol, which I have no business changing here. It would also give the wrong answer in time: a batch the server does not take stays queued for the next round, so an event could go out carrying a value set long after it happened. Merging at report time records what was true when the event was reported, next to the place where lTime is stamped.

The next question is who wins when both sides define a key. The event knows more about itself than a session-wide default does, so its own value should win. I get that by starting from the common values and then putting the event's content over them. The ext argument stays last, because today a non-empty ext replaces any content key named ext, and that must hold whether the key came from the event or from the common values.

Take a call with content page=home and ext "x". Under the present lines the queued content is page=home and ext=x, whatever the app would like to add. With channel=beta set beforehand, the new lines give channel=beta, page=home and ext=x. The same call with null content and an empty ext gives an empty map today, and just channel=beta afterwards.

The overlapping case matters too. If the common value is page=main and the event brings page=home, the result is page=home, which is also what the present lines produce for that event. That keeps existing callers safe: the feedback code's own mid is still the one sent, even if somebody later registers a common mid. When nothing has been registered, the starting map is empty, so the result holds exactly the entries it holds now.

Threading needs some care. The comment on the queue says that it has its own monitor so that reporting never waits on init, start or getMid. If reportEvent took the class lock to read the common values, that promise would be broken. Instead I keep them in a volatile map that is never altered after it is stored. Each setter copies it, changes the copy and swaps the reference, while reportEvent just reads the reference and copies from whatever map it sees.

The setters do need mutual exclusion, because two threads copying the same old map at once would lose one of the two values. Making them static synchronized puts them under the class lock, which suits calls that happen rarely. A setter may therefore wait briefly behind other work holding that lock, but a reporter does not. Copying the whole map on each change is cheap for the handful of values I expect here.

For the interface I want a method that sets one key, rather than one that replaces the full set from a StatisticsContent. Different parts of the app probably own different values, and wholesale replacement would let one part wipe out another's. Passing a null value removes that key, so no separate removal method is needed, and one further method clears everything. A null key is ignored, because it would otherwise end up in every later event.

The on/off switch keeps its meaning. While statistics are off, reported events are dropped, and setting a common value produces no event by itself, so there is nothing to send. I leave the values in place across a switch off and on: they describe the app's state, and silently losing them would bring back the incomplete events this is meant to prevent. They live only in memory, so the app has to set them again after a restart, which seems right for session facts.

I move the map building into a small private helper beside reportEvent, since the three layers and their order deserve one explanation in one place. The existing guarantee that later puts on the same StatisticsContent do not alter queued events must survive, and it does, because every event still gets a new map. It also means that changing or clearing the common values leaves queued events alone. The comments at the top of the file and on the class should mention the new values, and the former should say which lock covers their changes.

Tests should pin down the order of precedence first: common value alone, common value against an event key of the same name, and a non-empty ext against a common ext. Next comes timing: report an event, change the common value, report another, then check that each carries its own value. Removal through null, clearing, and a report with null content complete the set. Because the state is static, each test should clear the common values afterwards so they do not leak into the next one. Existing checks on how many events send takes should hold, since merging neither adds nor drops events.

@@ -4,7 +4,8 @@
  * one scheduler thread that runs send at once and then again SEND_INTERVAL_MS after each run ends.
  * send copies up to BATCH_SIZE events from the head of the queue, posts them synchronously through
  * StatisticsUI, and removes them only when the answer code is 0. sQueue's own monitor guards the
- * queue, and the class lock guards setup.
+ * queue, and the class lock guards setup. Common values set by the app are merged into the content
+ * of each event when it is reported; changing them takes the class lock, reading them takes none.
  */
 package com.dallevex.statistics;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +35,8 @@
 /**
  * Event statistics: events are queued and sent in batches to the statistics server (through the
  * network service) once started, every few seconds or when enough have queued. A batch the
- * server does not take stays queued for the next round.
+ * server does not take stays queued for the next round. Values that belong on every event can be
+ * set once as common content.
  */
 public final class LiveStaticsicsSdk {
 
@@ -61,6 +64,12 @@
     private static String sMid;
     private static volatile boolean sStarted;
     private static volatile boolean sEnabled = true;
+    /**
+     * The values added to every reported event. A map is never changed once it is stored here: the
+     * setters replace it with a changed copy under the class lock, so reportEvent can read it
+     * without taking any lock.
+     */
+    private static volatile Map<String, String> sCommonContent = new HashMap<>();
     /**
      * This list is guarded by its own monitor rather than the class lock, so reporting never waits
      * on init, start or getMid.
@@ -120,6 +129,30 @@
         sEnabled = enabled;
     }
 
+    /**
+     * Sets a value that every event reported from now on carries in its content, until the value is
+     * changed or removed. A null value removes the key, and a null key is ignored. An event that
+     * sets the same key itself keeps its own value. Events already queued are not changed.
+     */
+    public static synchronized void setCommonContent(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // The setters work on a copy, because a reporting thread may be reading the current map.
+        Map<String, String> common = new HashMap<>(sCommonContent);
+        if (value == null) {
+            common.remove(key);
+        } else {
+            common.put(key, value);
+        }
+        sCommonContent = common;
+    }
+
+    /** removes all common values; events already queued keep theirs */
+    public static synchronized void clearCommonContent() {
+        sCommonContent = new HashMap<>();
+    }
+
     public static void reportEvent(String eid, String eidDesc, String ext, String propJson, StatisticsContent content) {
         if (!sEnabled) {
             return;
@@ -129,12 +162,7 @@
         event.sEidDesc = eidDesc == null ? "" : eidDesc;
         event.sProp = propJson == null ? "" : propJson;
         event.lTime = System.currentTimeMillis();
-        // The content's map is copied, so later puts on the same StatisticsContent do not change
-        // queued events. A non-empty ext replaces any content key named ext.
-        event.mContent = content == null ? new HashMap<String, String>() : new HashMap<>(content.getValues());
-        if (ext != null && !ext.isEmpty()) {
-            event.mContent.put("ext", ext);
-        }
+        event.mContent = buildContent(content, ext);
         boolean full;
         synchronized (sQueue) {
             if (sQueue.size() >= MAX_QUEUED) {
@@ -147,6 +175,23 @@
         if (full && sStarted) {
             sExecutor.execute(LiveStaticsicsSdk::send);
         }
+    }
+
+    /**
+     * Builds the content of one event. The common values go in first, so a key that the event sets
+     * itself wins over the common value. A non-empty ext replaces any key named ext from either.
+     */
+    private static HashMap<String, String> buildContent(StatisticsContent content, String ext) {
+        // Every event gets a new map, so later puts on the same StatisticsContent and later changes
+        // to the common values do not change queued events.
+        HashMap<String, String> values = new HashMap<>(sCommonContent);
+        if (content != null) {
+            values.putAll(content.getValues());
+        }
+        if (ext != null && !ext.isEmpty()) {
+            values.put("ext", ext);
+        }
+        return values;
     }
 
     /**
